The chapter cache test queues two chapters of b2 but looks closely only at the first cached one. The second could lose page rows or have a file cut short, and its page rows could survive cancelling, without the test failing. A page file that is missing altogether also passes if its row stores a size of 0. Hold every cached chapter to the same checks, both after the download and after cancelling, including that the individual page files are gone. Failures should say which chapter or page file is wrong, and a timeout should say which chapters did finish.

The test waits until two chapters of b2 are CACHED, asserts that there are two such rows, and then narrows to `cached[0]`. The page rows are read for that chapter only, the `totalPage` comparison is made for that chapter only, and the file lengths come from the same list. After cancelling, the page row count again uses `cached[0].chapterId`. So the second chapter is queued and downloaded, yet all the test learns about it is that its row says CACHED.

That is a poor place to stop looking, because the second chapter is where a queue is most likely to go wrong: a counter not reset between chapters, or a cancel that clears only one chapter's rows. Suppose the first chapter has `totalPage` 3 with 3 page rows, and the second has `totalPage` 3 with only 2. The present lines compare 3 with 3 and pass. Going through every cached chapter, the second one fails with expected 3 but was 2, under a message carrying its chapter id.

The file check has a smaller hole. It compares `File(it.cachePath).length()` with `storageSize`, and `length()` returns 0 for a file that does not exist. A row with a stored size of 0 and no file on disk gives 0 == 0 and passes. Requiring `isFile` first makes that case fail and name the path. For a file cut to 100 bytes against a stored 250, both forms fail, but `assertTrue` over `all` reports only that something was false, while comparing page by page gives both numbers and the path.

There is a vacuous case too. If a chapter had `totalPage` 0 and no page rows, the count would match and `all` on an empty list would be true, so a chapter that downloaded nothing would look fine. I ask for at least one page row per chapter. The catalog chapters used here should have pages, though that is an inference from the test's purpose and worth confirming on the first run. I also check that the two CACHED rows carry two different chapter ids, since one chapter recorded twice would satisfy a bare count of 2.

For the shape, I considered repeating the block for `cached[1]`, but that doubles the lines and would have to be repeated if more chapters were queued. Mapping over `cached` and keeping all the page rows in one list is shorter, and the list is useful later: once the rows are deleted, it is the only record of where the files were. A separate test method would need the whole initialise, queue and wait sequence again, and probably share database state with this one, so I stay within the existing flow.

After cancelling, the directory check stays as it is. I add a check that each remembered `cachePath` no longer exists, which matters if a page file ever lands outside the path `getBookCachePath` returns. The present final assertion sums chapter rows and page rows into one number, so a leftover of 3 does not say which table it came from. I split it: chapter rows must be 0, and page rows must be 0 for each cached chapter. Two counts that are each 0 imply the same sum, so nothing is loosened.

The polling loop keeps its limits of 300 rounds and 50 ms. When it runs out, the count assertion today says only something like expected 2 but was 1. Putting the finished chapter ids and the number of chapter rows for the book into the message shows whether one chapter stalled or never got a row. The comment above the loop says the assertion reports the count, so it has to mention the ids as well, and the opening description should say that each chapter is checked.

The types need little care. `storageSize` is already compared with a `Long`, so `assertEquals` with a message takes it alongside `length()`, and `totalPage` is already compared with a list size. No new import is needed, since the JUnit assertions in use accept a message as their first argument.

@@ -1,7 +1,7 @@
 /*
  * Runs the chapter cache end to end. Two chapters of b2 from StandIn's catalog are queued with
  * BookCacheManager and downloaded by its cache thread. The test then checks the database rows and
- * files, cancels the book's cache and checks that both are gone.
+ * files of each chapter, cancels the book's cache and checks that every row and file is gone.
  */
 package com.milevo.comic.app.bookshelf
 
@@ -45,7 +45,8 @@
         BookCacheManager.startCache()
         val db = DbContext.current
         // Polls for up to 300 × 50 ms, which is fifteen seconds, until both chapters are CACHED;
-        // on a timeout the loop just ends, and the assertion below reports the count.
+        // on a timeout the loop just ends, and the assertion below reports the count and the
+        // chapters that did finish.
         for (i in 0 until 300) {
             if (io { db.chapterCache().book("b2", ChapterItemCacheState.CACHED).size } == 2) break
             Thread.sleep(50)
@@ -53,16 +54,38 @@
         // Runs callbacks the cache thread posted to the main looper before the rows are read.
         shadowOf(Looper.getMainLooper()).idle()
         val cached = io { db.chapterCache().book("b2", ChapterItemCacheState.CACHED) }
-        assertEquals(2, cached.size)
-        val pages = io { db.pageCache().list("b2", cached[0].chapterId) }
-        assertEquals(cached[0].totalPage, pages.size)
+        val rowCount = io { db.chapterCache().book("b2").size }
+        val finished = cached.map { it.chapterId }
+        assertEquals("CACHED of $rowCount chapter rows: $finished", 2, cached.size)
+        // The two rows must stand for two chapters, not for one of them twice.
+        assertEquals("chapters behind the rows: $finished", 2, finished.distinct().size)
+        // Every cached chapter must have all its page rows, and at least one, since a chapter
+        // without pages would leave no file to check.
+        val pages = cached.flatMap { chapter ->
+            val id = chapter.chapterId
+            val rows = io { db.pageCache().list("b2", id) }
+            assertTrue("chapter $id has no page rows", rows.isNotEmpty())
+            assertEquals("page rows of chapter $id", chapter.totalPage, rows.size)
+            rows
+        }
         // Each page file's length must equal the size its row stored, so a file cut short fails.
-        assertTrue(pages.all { File(it.cachePath).length() == it.storageSize })
+        // length() is 0 for a missing file, so the file's existence is checked first.
+        for (page in pages) {
+            val file = File(page.cachePath)
+            assertTrue("${page.cachePath} is missing", file.isFile)
+            assertEquals("length of ${page.cachePath}", page.storageSize, file.length())
+        }
 
-        // Cancelling must delete the book's directory and its chapter and page rows, checked by
-        // summing both row counts.
+        // Cancelling must delete the book's directory, every page file, the chapter rows and the
+        // page rows of each chapter.
         assertTrue(io { BookCacheManager.cancellationBookCache("b2") })
         assertFalse(File(BookCacheManager.getBookCachePath("b2")).exists())
-        assertEquals(0, io { db.chapterCache().book("b2").size + db.pageCache().list("b2", cached[0].chapterId).size })
+        for (page in pages) {
+            assertFalse("${page.cachePath} is left", File(page.cachePath).exists())
+        }
+        assertEquals("chapter rows left", 0, io { db.chapterCache().book("b2").size })
+        for (id in finished) {
+            assertEquals("page rows left of chapter $id", 0, io { db.pageCache().list("b2", id).size })
+        }
     }
 }
